The sliding lock screen can show the wrong time the moment it becomes visible. Its clock and date only update on the once-a-minute tick, so they stay stale after the screen wakes from sleep, or after the user sets the time, time zone or date. Until the next tick they can be minutes or hours off.

The battery reading is also fragile. A battery broadcast with a zero scale crashes the screen, and an out-of-range level draws past the ring. A zero RAM total crashes it too.

The lock screen should always show current, sane readings.

This screen exists to show a handful of live readings over the keyguard: time, date, RAM use, storage use and battery. All of them are driven by one receiver, clockBatteryReceiver, registered in registerTimeReceiver from onCreate. It listens to exactly two actions. ACTION_TIME_TICK calls refreshStatus, which rewrites the clock and date and recomputes the RAM and storage rings. ACTION_BATTERY_CHANGED reads "level" and "scale" and divides. Between ticks nothing touches the clock.

The time tick is the weak point. It arrives once a minute, but it is probably not a wakeup broadcast, so while the device sleeps it is not delivered. The lock screen is the first thing seen when the screen comes back on. Say the last tick landed at 10:05 and the user wakes the phone at 10:25:30. The screen then shows 10:05 until the 10:26 tick, and for a lock screen that is the worst moment to be wrong. The same happens when the wall clock jumps. Changing the time by hand from 10:05 to 14:30, or moving to another time zone, leaves the old value up until the next tick. So does a date change that doesn't coincide with one.

The fix is to listen for the moments when the readings go stale. ACTION_SCREEN_ON gets a full refresh, since RAM and storage may also have moved while the phone slept. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED get a clock-only refresh. Changing the clock gives the usage rings no reason to move, and the storage sums are the heavier half of refreshStatus, so there is no point redoing them. All four actions can be registered at runtime, so they simply join the existing IntentFilter in registerTimeReceiver. The receiver's lifetime doesn't change: it is still registered from initLayout and unregistered in onDestroy.

For the clock-only path, the time and date writes come out of refreshStatus into their own method, refreshClock. refreshStatus then calls it first, so every existing caller, including the initial fill from initLayout, still sets the time and date before the rings.

While I'm there, refreshClock reads System.currentTimeMillis once and formats both strings from that value. Today it reads the time twice, and across midnight the time and date could come from different sides of the boundary.

I considered refreshing in onResume instead of using SCREEN_ON. The receiver stays registered for the whole life of the activity, though. Waking the screen over an activity that is already showing doesn't always pass through a full pause and resume in a way I'd want to depend on. onResume is also already crowded with the ad logic. The broadcast names the event directly.

For the time zone case, DateFormatUtil.formatTime and formatWeekDate probably format with the process default time zone. The platform updates that default before delivering ACTION_TIMEZONE_CHANGED, so refreshing on that broadcast should pick up the new zone. That is worth confirming in a test rather than assuming.

The battery branch has its own problem. batteryPercent = batteryLevel * 100 / batteryScale is integer division, and the existing comment already says a missing extra reads as 0. A battery intent without a scale, or with a scale of 0, therefore throws ArithmeticException out of onReceive on the main thread, which kills the lock screen. The sticky battery broadcast arrives right after registration, so this would happen right after onCreate. The other end is a level above the scale or below 0. For example, level 120 with scale 100 gives 120 today, passed straight to setPercent on the ring and shown as "120%".

I'm moving the battery handling into applyBatteryStatus. For a scale of 0 or less it returns without touching the ring or the text, so they keep their last good value. I prefer that over showing 0%, which would falsely suggest an empty battery. Otherwise it computes the same integer percent and clamps it to 0 through 100. The lookup switches to BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE, which are the same "level" and "scale" keys under their platform names, and that needs the android.os.BatteryManager import.

Normal values behave exactly as before. Level 45 with scale 100 still shows 45 and "45%", and level 7 with scale 10 still shows 70. The old examples move into the new method's Javadoc, and the batteryLevel, batteryScale and batteryPercent fields keep being written as before.

The RAM ring has the same crash shape. ramPercent = (int) (usedRam * 100 / totalRam) throws if AppInstallChecker.getTotalBytes returns 0, and refreshStatus runs from onCreate. The storage path already guards this with a catch that shows 0, so RAM will match it: a total of 0 or less gives ramPercent 0. The 4000/1000 example still gives 75 exactly as the Javadoc says, and I'm extending that Javadoc to state the zero case. I'm not wrapping RAM in the storage try block. An explicit check says what it means, and the catch there exists because the storage sizes themselves can throw.

Two comments need fixing. The file header says the receiver refreshes the clock, date and usage rings each minute and the battery on each change. That will understate what it does, so the header gains the screen-on refresh and the clock-only refresh on time, zone and date changes. The field comment on the receiver currently only mentions the sticky battery broadcast and the minute tick. It now explains why the extra actions are there.

Nothing outside the file should notice a difference except fresher readings. BatteryService still starts the activity with a plain intent, and the Robolectric setup in LockScreensTest still builds it through onCreate, onStart and onResume. No public or package-visible name changes, and onKeyDown, the click handling, the slide-to-finish listener and the ad code are untouched.

A test should check four things. First, sending ACTION_BATTERY_CHANGED with scale 0 after setup neither throws nor changes the battery text. Second, level 120 with scale 100 shows "100%". Third, level 45 with scale 100 still shows "45%". Fourth, after changing the clock and broadcasting ACTION_TIME_CHANGED or ACTION_SCREEN_ON, the time text matches DateFormatUtil.formatTime for the new time without waiting for a tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panel over the keyguard with the time, date, RAM and storage use rings, a
  * battery ring and an ad slot. A receiver registered in onCreate refreshes the clock, date and
- * usage rings each minute and the battery on each change, and onDestroy unregisters it. Swiping
+ * usage rings each minute and when the screen turns on, the clock and date alone when the time,
+ * time zone or date is set, and the battery on each change, and onDestroy unregisters it. Swiping
  * left closes the screen. The three tiles and the settings icon each open a feature screen and
  * then close. onKeyDown never calls super, so keys, back included, get no default handling.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,23 +69,22 @@
 
     /**
      * The battery broadcast is sticky, so the current level arrives right after registration.
-     * ACTION_TIME_TICK arrives once a minute.
+     * ACTION_TIME_TICK arrives once a minute, but not while the device sleeps, so everything is
+     * also refreshed when the screen turns on. Setting the time, time zone or date changes only
+     * the wall clock, so those refresh the time and date alone.
      */
     private final BroadcastReceiver clockBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
+            if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_SCREEN_ON)) {
                 refreshStatus(context);
+            } else if (action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                    || action.equals(Intent.ACTION_DATE_CHANGED)) {
+                refreshClock(context);
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // A missing extra reads as 0.
-                batteryLevel = intent.getIntExtra("level", 0);
-                batteryScale = intent.getIntExtra("scale", 0);
-                // Integer percent. For example, level 45 with scale 100 gives 45, and level 7 with
-                // scale 10 gives 70.
-                batteryPercent = batteryLevel * 100 / batteryScale;
-                mTvBatteryLock.setText(batteryPercent + "%");
-                mBattery_view.setPercent(batteryPercent);
+                applyBatteryStatus(intent);
             }
         }
     };
@@ -175,27 +176,33 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // The tick is missed while the device sleeps, and a set clock would otherwise stay wrong
+        // until the next tick.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(clockBatteryReceiver, filter);
     }
 
     /**
      * Recomputes the clock, the date, RAM use and combined storage use. For RAM with 4000 total
      * and 1000 available, used is 3000 and the percent is 3000*100/4000 = 75, computed in long
-     * before the cast.
+     * before the cast. A RAM total of 0 or less shows 0, as storage does when its division fails.
      */
     private void refreshStatus(Context context) {
 
-        // refresh time
-        mTvTimeLock.setText(DateFormatUtil.formatTime(System.currentTimeMillis()));
-
-        // refresh date
-        mTvDataLock.setText(DateFormatUtil.formatWeekDate(context, System.currentTimeMillis(), true));
+        refreshClock(context);
 
         // show ram size value
         availableRam = AppInstallChecker.getAvailableBytes(context);
         totalRam = AppInstallChecker.getTotalBytes(context);
         usedRam = totalRam - availableRam;
-        ramPercent = (int) (usedRam * 100 / totalRam);
+        if (totalRam > 0) {
+            ramPercent = (int) (usedRam * 100 / totalRam);
+        } else {
+            ramPercent = 0;
+        }
         mCrpvRamLock.setPercent(ramPercent);
 
         try {
@@ -222,6 +229,42 @@
             e.printStackTrace();
         }
         mCrpvStorageLock.setPercent(storagePercent);
+    }
+
+    /**
+     * Rewrites the time and the date only. Both come from one reading of the clock, so they agree
+     * even across midnight.
+     */
+    private void refreshClock(Context context) {
+        long now = System.currentTimeMillis();
+
+        // refresh time
+        mTvTimeLock.setText(DateFormatUtil.formatTime(now));
+
+        // refresh date
+        mTvDataLock.setText(DateFormatUtil.formatWeekDate(context, now, true));
+    }
+
+    /**
+     * Shows the level from an ACTION_BATTERY_CHANGED intent as an integer percent. For example,
+     * level 45 with scale 100 gives 45, and level 7 with scale 10 gives 70. A missing extra reads
+     * as 0. A scale of 0 or less gives no percent, so the ring and the text keep their last value.
+     * The percent is kept within 0 and 100.
+     */
+    private void applyBatteryStatus(Intent intent) {
+        batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if (batteryScale <= 0) {
+            return;
+        }
+        batteryPercent = batteryLevel * 100 / batteryScale;
+        if (batteryPercent > 100) {
+            batteryPercent = 100;
+        } else if (batteryPercent < 0) {
+            batteryPercent = 0;
+        }
+        mTvBatteryLock.setText(batteryPercent + "%");
+        mBattery_view.setPercent(batteryPercent);
     }
 
     @Override
